The coordinator holds its single mutex while timetable refreshes, attendance submits and day-wise updates run. One slow request therefore blocks everything else that needs the mutex, including loads that are meant to run side by side, and work in flight cannot be superseded until it finishes. The header comment already promises that slow repository work runs outside the lock. Make that true for syncTimetable, reloadTimetable, submitAttendance, removeAttendance and the day-wise refresh. Stale results must still be discarded, errors must reach the same places, and calls with nothing selected must still do nothing.

The header comment says that all mutable fields are guarded by one Mutex and that repository work that may be slow runs outside it. The first half is the design I want to keep. The second half is not true for five methods. syncTimetable, reloadTimetable, submitAttendance, removeAttendance and refreshDaywise each call a repository from inside a mutex.withLock block, so the lock is held for as long as the repository call takes.

That matters because the lock is shared by everything. The call in syncTimetable passes forceNetwork = true, so it is probably the slowest of them, and submitAttendance does the same whenever refresh is true. I know that CacheStopJob calls submitAttendance with refresh = true, and that PageFlushTask takes the same mutex from outside the class to read the timetable range. A single slow request can therefore stall code that only wants to read a field.

It also weakens the generation scheme. The counters exist so that a newer request can make an older one irrelevant while the older one is still running. A newer request has to take the mutex before it can bump a counter, though, and it cannot take the mutex while the older request sits in its network call. Where a check follows the call, it can still drop a late write, but in these five methods the newer work always waits for the older work first.

Here is a concrete case. Suppose dayRange is ("2024-03-04", "2024-03-10"), loadGeneration is 4, and reloadTimetable(false) reaches its last block with a request that needs five seconds. Under the present lines, any other method that needs the mutex one second later waits the remaining four seconds. With the new lines, the block only builds a TimetableKey for that range and releases the lock, so the other method proceeds at once. If that method raises loadGeneration to 5, the older refresh is already stale when it returns.

The fix is the same in all five methods: take the lock, validate, build the immutable key that the repository needs, release the lock, and then call. The keys carry everything the call uses. A TimetableKey holds the bundle and the two date strings, an AttendanceKey holds the bundle, classId and acadYear, and a DaywiseKey holds the bundle, the year and the range. None of the calls reads a mutable field of this class, so none of them needs the lock.

I considered a separate mutex per repository. It would let timetable and attendance work overlap, but a slow week refresh would still block the next week refresh, and two locks over shared fields such as selectedKey bring ordering problems. I also considered launching the calls in the background and returning at once. That would change what callers get, because these suspend functions return only after the repository call has completed and, except for refreshDaywise, which puts failures in attendanceSignal, they let its exceptions through. Both properties hold when the call simply moves below the locked block.

In syncTimetable the locked block still has to do everything it does today before the refresh: check the generation and identity, replace the selection and publish the bundle. Only the week refresh moves out. The block now yields the key for the chosen week, or null when the range is null, and the method returns in that case. The early exits become plain returns from the method, which is equivalent because nothing follows the block today.

In reloadTimetable the second check of loadGeneration and selectedKey stays under the lock, directly before the key is built. A selection change can now slip in between releasing the lock and starting the request. I accept that gap. The request then fetches a week for the bundle named in its own key, and this method writes nothing to the state afterwards. Closing the gap completely would mean holding the lock across the start of the call, which brings the problem back.

submitAttendance needs both a bundle and a class window, and it must read them in the same locked section so that a window is never paired with a bundle from another selection. Building the AttendanceKey inside the block guarantees that. When either value is missing, the method still does nothing. removeAttendance is simpler: it only needs the selected bundle, so the lock covers a single read.

refreshDaywise takes the lock twice before its call finishes: once to claim a revision and once to read the key and run the update. I fold the key into the first section, so the bundle, loadGeneration and attendanceRevision all come from the same moment. Today the generation could change between the two sections, and the update would then run for a bundle that does not match the captured generation. With nothing selected, the signal is still cleared and the method returns, as now.

Overlapping day-wise requests show the effect of the revision check. Say the first request claims attendanceRevision 7 and its update is slow and eventually fails. Under the present lines, a second request cannot even claim revision 8 until the first update has ended. Under the new lines it claims 8 immediately and both updates run. When the first one fails, its catch block compares 8 with its captured 7 and leaves attendanceSignal alone, so only the second request decides what that signal shows.

There are consequences to check in the repositories. Calls that used to be serialized by accident can now overlap, so two refreshes of the same week may both reach the network unless the repository already shares or caches them; it probably tolerates this, but that has to be confirmed. In addition, if a repository cancels its active work when the selection changes, a direct caller of syncTimetable or submitAttendance may now see a CancellationException. Coroutines treat that as normal cancellation, and refreshDaywise already rethrows it instead of reporting it as an error.

I leave the calls for pending attendance under the lock. They are tied to the handover between a remembered bundle and its class window, and moving them would raise separate questions about applying something exactly once. cancelActive and reset also belong under the lock, because they have to line up with the generation bump. The header comment should say all this plainly, since its present wording promises more than the code delivers and a blanket claim would still be wrong.

A test should use fake repositories whose calls suspend on a CompletableDeferred. While such a call is suspended, the test should assert that the mutex can be acquired and that a new selection completes, for each of the five paths. A second test should overlap two day-wise loads, fail the older one last, and assert that attendanceSignal stays null. A third should check that with nothing selected no repository call is made, and that an exception from a forced submit still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of the selected attendance bundle, its class window and the active tab, and drives
  * timetable and attendance loads through the three repositories, publishing results and errors as
- * StateFlows. All mutable fields are guarded by one Mutex, and repository work that may be slow
- * runs outside it. Before writing a result, a method checks that the generation and revision
+ * StateFlows. All mutable fields are guarded by one Mutex. Timetable refreshes, attendance submits
+ * and day-wise updates take a snapshot under it and run after it is released, so a slow one does
+ * not hold up the other methods. The calls for pending attendance, cancelActive and reset still
+ * run under it. Before writing a result, a method checks that the generation and revision
  * counters it captured are still current. selectKey, syncTimetable, reset and clearRequests bump
  * loadGeneration, which makes in-flight work discard its results. Each signal has its own revision
  * counter so that only the latest request of that kind can set it.
@@ -308,14 +310,13 @@
     }
 
     suspend fun removeAttendance(year: String, fromDate: String, toDate: String) {
-        mutex.withLock {
-            val key = selectedKey ?: return@withLock
-            // Same repository call as refreshDaywise, but with true instead of false.
-            attendance.updateDaywise(
-                DaywiseKey(key, year, fromDate, toDate),
-                true
-            )
-        }
+        val key = mutex.withLock { selectedKey } ?: return
+        // Same repository call as refreshDaywise, but with true instead of false. The lock is
+        // already released here, so the update does not block other methods.
+        attendance.updateDaywise(
+            DaywiseKey(key, year, fromDate, toDate),
+            true
+        )
     }
 
     suspend fun syncTimetable() {
@@ -329,11 +330,11 @@
         // Resolved outside the lock so that the auth call does not block other methods.
         val current = auth.resolveBundle(true)
 
-        mutex.withLock {
-            val key = selectedKey ?: return@withLock
+        val target = mutex.withLock {
+            val key = selectedKey ?: return
             // Drops the result if another load began, if the selection was replaced, or if the
             // resolved bundle belongs to a different identity.
-            if (loadGeneration != before.second || key != before.first || !sameKey(key, current)) return@withLock
+            if (loadGeneration != before.second || key != before.first || !sameKey(key, current)) return
             // Same identity but different contents (for example another classCode) cancels the
             // prefetch queue and bumps the generation, because the queued keys carry the old
             // bundle.
@@ -350,25 +351,28 @@
             // The timetable tab refreshes timetableRange; every other tab refreshes dayRange. This
             // refresh always goes to the network.
             val week = if (currentTab == Tab.TIMETABLE) timetableRange else dayRange
-            if (week != null) {
-                timetable.refreshWeek(
-                    key = TimetableKey(current, week.first, week.second),
-                    forceNetwork = true
-                )
-            }
-        }
+            week?.let { TimetableKey(current, it.first, it.second) }
+        } ?: return
+
+        // The key carries the bundle and the week, so the network call needs no lock.
+        timetable.refreshWeek(key = target, forceNetwork = true)
     }
 
     suspend fun submitAttendance(refresh: Boolean) {
-        mutex.withLock {
-            val key = selectedKey ?: return@withLock
+        // Bundle and window are read in one locked section, so that a window is never combined
+        // with a bundle from another selection.
+        val target = mutex.withLock {
             // Silently does nothing until both a bundle and a class window are set.
-            val window = selectedWindow ?: return@withLock
-            attendance.submitAttendance(
-                key = AttendanceKey(key, window.classId, window.acadYear),
-                forceNetwork = refresh
-            )
-        }
+            val key = selectedKey ?: return
+            val window = selectedWindow ?: return
+            AttendanceKey(key, window.classId, window.acadYear)
+        }
+
+        // Runs after the lock is released, because a forced submit waits for the network.
+        attendance.submitAttendance(
+            key = target,
+            forceNetwork = refresh
+        )
     }
 
     suspend fun reloadTimetable(refresh: Boolean) {
@@ -396,18 +400,17 @@
             resolvedKey = resolved
         }
 
-        mutex.withLock {
+        val target = mutex.withLock {
             // Checked again because the selection may have changed between the two locked
             // sections.
-            if (loadGeneration != before.second || selectedKey != resolvedKey) return@withLock
+            if (loadGeneration != before.second || selectedKey != resolvedKey) return
             val week = if (refresh) timetableRange else dayRange
-            if (week != null) {
-                timetable.refreshWeek(
-                    key = TimetableKey(resolvedKey, week.first, week.second),
-                    forceNetwork = false
-                )
-            }
-        }
+            week?.let { TimetableKey(resolvedKey, it.first, it.second) }
+        } ?: return
+
+        // A selection made from here on does not wait for this refresh. The refresh only concerns
+        // the bundle and week in its own key, and nothing is written to the state afterwards.
+        timetable.refreshWeek(key = target, forceNetwork = false)
     }
 
     suspend fun loadClassWindow() {
@@ -516,22 +519,22 @@
     }
 
     private suspend fun refreshDaywise(year: String, fromDate: String, toDate: String) {
-        val before = mutex.withLock {
+        // The bundle is captured together with the counters, so all three describe the same moment.
+        val (key, before) = mutex.withLock {
             attendanceSignal.value = null
             attendanceRevision += 1L
-            loadGeneration to attendanceRevision
+            // With nothing selected, this returns from refreshDaywise and leaves the signal
+            // cleared.
+            val key = selectedKey ?: return
+            key to (loadGeneration to attendanceRevision)
         }
 
         try {
-            mutex.withLock {
-                // With nothing selected, this returns from refreshDaywise and leaves the signal
-                // cleared.
-                val key = selectedKey ?: return
-                attendance.updateDaywise(
-                    DaywiseKey(key, year, fromDate, toDate),
-                    false
-                )
-            }
+            // Runs without the lock, so a newer request can claim its revision in the meantime.
+            attendance.updateDaywise(
+                DaywiseKey(key, year, fromDate, toDate),
+                false
+            )
             mutex.withLock {
                 if (loadGeneration == before.first && attendanceRevision == before.second) {
                     attendanceSignal.value = null
